The detail list only checks the connection on pull-down refresh. Opening the screen or tapping mRlQueShengYe while offline goes straight to the load and tells the user nothing. Nor does this code ever show or hide mRlQueShengYe, so the tap-to-reload area bears no relation to whether the list has anything in it.

All three ways of loading should react to a missing connection alike, with the existing message. mRlQueShengYe should appear when an offline load leaves the list empty, and after that follow the list's contents: hidden once rows arrive, shown again if they go.

The screen loads from three places: once in initData, on a tap on mRlQueShengYe, and on a pull-down. Only the pull-down asks NetUtils.isConnected first. The other two call getData directly, and the comment above the click listener says as much for the tap. Someone who opens the screen with no connection therefore gets no explanation, while the same person pulling down a second later gets a toast.

The second gap is mRlQueShengYe itself. It carries a reload action, so it makes sense as something to offer when there is nothing in the list, yet nothing in the code around the load or the adapter sets its visibility. Whatever state the layout gives it probably stays for the life of the screen. If that is hidden, the tap can never happen; if it is visible, it stays there even when rows are present. I still have to check which of the two the layout uses, but both are wrong for a list whose contents change.

For the first gap I want one method that all three triggers go through. loadIfConnected asks NetUtils.isConnected, calls getData when the answer is yes, and otherwise shows the toast the refresh listener already uses, with its text untouched. Copying the check into the click listener and into initData would also work, but it would leave three copies of a message and a condition that ought to stay the same. Putting the check inside getData is tempting too, but I prefer getData to remain purely about fetching, since its body is still empty and will get its own concerns.

The refresh listener becomes simpler as a result. Today both of its branches end in finishRefresh, so the spinner stops online and offline alike. With the branch moved into loadIfConnected, the listener calls that and then finishRefresh once. The order is the same as before in both cases: toast and then finish when offline, getData and then finish when online.

For the second gap, visibility should depend on the rows and not on which trigger fired. updateQueShengYe reads mAdapter.getItemCount() and sets VISIBLE for zero and GONE for anything else. loadIfConnected calls it in the offline branch, because no data change will follow there to prompt it. For everything else I register a RecyclerView.AdapterDataObserver on the adapter, so whichever code eventually fills or clears the list does not have to remember mRlQueShengYe.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the number of rows; a changed or moved item leaves the count alone, so I leave those callbacks out. This relies on the adapter notifying when its data changes, which it probably does, as the RecyclerView would not redraw otherwise. It is registered before setAdapter and before the first load, so no early notification is missed.

I deliberately do not touch visibility in the online branch. At that moment the rows have not necessarily arrived, so showing mRlQueShengYe there would make it flash on every normal opening, and hiding it there would leave a blank screen after a retry that brings nothing. Leaving it alone means that a tap made after the connection returns keeps mRlQueShengYe in place until rows actually turn up, and the observer then hides it. While getData is still empty, no rows come from it, so only the offline path has an effect the user can see.

Take opening the screen offline with an adapter count of 0. At present getData is called and nothing is said. With the new code getData is not called, the toast appears and mRlQueShengYe becomes VISIBLE. Now take a pull-down offline with 12 rows already in the list. At present the toast appears and the refresh finishes; afterwards the same two things happen, the 12 rows stay, and mRlQueShengYe is set to GONE because the count is not zero. If the adapter is then cleared and calls notifyDataSetChanged, the count is 0 and mRlQueShengYe comes back.

Some limits remain. A connection that exists but fails during the request is not covered, because isConnected answers yes and the outcome belongs to getData. A user who keeps tapping while offline gets the toast each time, which seems right for an explicit action. Using GONE assumes that no sibling in the layout is positioned against mRlQueShengYe, which is worth a glance at the XML.

A test should pin down that an offline opening and an offline tap both show the message without reaching getData, and that an offline pull-down still ends the refresh. It should also check visibility for a count of 0 and of 1 after an offline load, and again after inserting the first row and removing the last one. The descriptive comments that call getData the shared entry point, or that mention the unchecked tap, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh list. initView binds the SmartRefreshLayout, the RecyclerView and the
- * mRlQueShengYe layout. initData attaches a vertical YwbbYgjdDetailAdapter, calls getData once,
- * and wires getData to taps on mRlQueShengYe and to pull-down refresh. getData is the single entry
- * point shared by all three triggers.
+ * mRlQueShengYe layout. initData attaches a vertical YwbbYgjdDetailAdapter, loads once, and wires
+ * the same load to taps on mRlQueShengYe and to pull-down refresh. loadIfConnected is the single
+ * entry point shared by all three triggers. When the rows change, mRlQueShengYe is shown or hidden
+ * to match.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -38,13 +39,11 @@
     @Override
     public void initData() {
         initAdapter();
-        getData();
-        // Tapping mRlQueShengYe calls getData directly, without the connectivity check that the
-        // refresh listener performs.
+        loadIfConnected();
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                loadIfConnected();
             }
         });
         refresh();
@@ -56,12 +55,29 @@
     }
 
     /**
-     * Attaches the adapter with a vertical linear layout. It runs first in initData, ahead of
-     * getData.
+     * Attaches the adapter with a vertical linear layout and keeps mRlQueShengYe in step with its
+     * rows. It runs first in initData, ahead of the first load.
      */
     private void initAdapter(){
         mRvZzry.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         mAdapter = new YwbbYgjdDetailAdapter(getTargetActivity());
+        // Only these three notifications can change the number of rows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateQueShengYe();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateQueShengYe();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateQueShengYe();
+            }
+        });
         mRvZzry.setAdapter(mAdapter);
 
     }
@@ -73,17 +89,32 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When offline, the refresh is finished right here so the spinner stops. The
-                // online branch finishes it after loading the data.
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                    refreshlayout.finishRefresh();
-                } else {
-                    getData();
-                    refreshlayout.finishRefresh();
-                }
+                // The refresh is finished online and offline alike, so the spinner always stops.
+                loadIfConnected();
+                refreshlayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Calls getData when there is a connection. Otherwise it says so in a toast and, if the list
+     * has no rows, shows mRlQueShengYe so that the load can be retried with a tap.
+     */
+    private void loadIfConnected() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            getData();
+        } else {
+            showToast("网络链接失败，请检查网络!");
+            updateQueShengYe();
+        }
+    }
+
+    /**
+     * Shows mRlQueShengYe when the adapter has no rows and hides it otherwise.
+     */
+    private void updateQueShengYe() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mRlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
